Requests that carry a file path break when the path contains a space or an apostrophe. `media add -i /sdcard/My Photo.jpg` and `archive -r` with such a path go on with only the part before the first separator, so the wrong file is used.

Both requests should use the full path exactly as sent, including repeated spaces and apostrophes. A path wrapped in apostrophes must keep working without the wrapping, and trailing spaces after an unquoted path should still be ignored. Any other text after an unquoted path then counts as part of the path. Other commands stay as they are.

The dispatcher normalises the whole request before anything looks at it. Every run of spaces and apostrophes becomes a single space, and the arguments are then read by position through getArg. That suits commands, flags and ids, which are single words. It does not suit a file path, because a space or an apostrophe is an ordinary character in a file or folder name.

Two branches read a path: the -r form of archive and the add form of media. Both take it as getArg(commandArray, 3), the fourth token. For the request media add -i /sdcard/My Photo.jpg the tokens are media, add, -i, /sdcard/My and Photo.jpg, so AddMediaResponse receives /sdcard/My. Nothing signals the loss. The path is not empty, so in the archive branch the isEmpty check is satisfied as well, and RecoveryInfoProvider is built with a truncated location.

The cause is that the information is already gone by the time the path is read. Joining the tokens from index 3 onwards with spaces would be the smallest repair, but it only works for names with single spaces. A name with two spaces in a row would come back with one, and Bob's Photos would come back as Bob s Photos. The path therefore has to come from the request as it arrived, not from the normalised string.

In both formats the path is the last argument, so I can define it as everything from the fourth token to the end of the request. A small helper next to getArg walks over the first three separator runs in the raw request and takes what follows the third. Its idea of a separator must match the tokeniser's exactly, otherwise the two would disagree on where the fourth token begins. For that reason I move the pattern into one constant that both use, rather than writing the same expression twice.

Apostrophes need care, because clients may well wrap a path in them today. With media add -i '/sdcard/a.jpg' the present code yields /sdcard/a.jpg, since both apostrophes act as separators. A plain remainder would leave the closing one attached and break a request that works. So I treat an apostrophe directly before the value as an opening quote and end the value at the last apostrophe in the request. The same request still gives /sdcard/a.jpg, and '/sdcard/My Photo.jpg' now gives /sdcard/My Photo.jpg instead of /sdcard/My.

Choosing the last apostrophe rather than the next one lets a quoted name contain apostrophes itself: '/sdcard/Bob's Photos/a.jpg' gives /sdcard/Bob's Photos/a.jpg. Only the character immediately before the value counts as an opening quote. In archive -r '12,13' /sdcard/My Backup the run before the path holds an apostrophe too, but that one closes the ids and is followed by a space, so the path is correctly read as unquoted. If a quote is opened and no other apostrophe follows, the value simply runs to the end.

The edges of getArg should carry over. If the request has fewer than three separator runs, the helper returns null, as getArg does for an index out of range. If the request ends right after the third run, as in media add -i followed by one space, it also returns null, because splitting drops a trailing empty token and getArg gives null there too. The archive branch keeps its emptiness check, and the add branch keeps passing on whatever it reads, null included. Trailing spaces after an unquoted path are cut, as they are now, while spaces inside quotes stay.

Some results do change beyond the broken names. Text after an unquoted path used to be dropped silently and now becomes part of it, so media add -i /sdcard/a.jpg extra gives /sdcard/a.jpg extra. An unquoted path ending in an apostrophe now keeps it. Both follow from taking the path as sent, since extra words cannot be told apart from a name with spaces. A client that really needs to end the path early can quote it.

I leave ids alone. They are read as a single token, in archive -r from the third position ahead of the path, and they are probably plain lists without spaces. The signature of dispatch does not move either: ConnectionThread creates the dispatcher with itself as the callback and passes the request string in, and that continues to work unchanged. The comments describing how arguments are read need to say that paths take a different route.

A test should pin both commands with a path holding one space, two consecutive spaces and an apostrophe, each unquoted and quoted. It should also cover quoted ids ahead of an unquoted path, a trailing space, and a request with no path at all. A simple path such as /sdcard/a.jpg belongs there too, since it must give the same value through the old route and the new one.

@@ -1,7 +1,9 @@
 /*
  * Turns one text request into one response byte array and hands it to the ResponseCallback, all on
  * the caller's thread. dispatch collapses separators and splits the request into tokens, then
- * reads the command, subject and later arguments through getArg. A chain of string comparisons
+ * reads the command, subject and later arguments through getArg. A file path is always the last
+ * argument and may hold separators itself, so getRemainder reads it from the request as it was
+ * sent. A chain of string comparisons
  * picks one Response subclass. A request that matches no branch, or lacks a required argument,
  * gets an ErrorResponse with "404". An exception while building the bytes is replaced by an
  * ErrorResponse with "500", so every dispatch that returns normally makes exactly one sendResponse
@@ -37,8 +39,15 @@
 /**
  * 这里处理请求消息都是同步处理的.
  * 请求的格式为 command subject arguments(多个连续空格会被合并为一个),格式举例 get device-info
+ * 文件路径总是最后一个参数,可以包含空格和单引号,也可以整体用单引号括起来.
  */
 public final class CommandDispatcher {
+
+    /**
+     * A run of spaces and apostrophes. Shared by the token split and getRemainder, so that both
+     * agree on where each argument starts.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[' ']+");
 
     private Context context;
 
@@ -55,10 +64,10 @@
     public final void dispatch(String request) {
         // Stays null unless a branch below matches; null is what triggers the 404 reply.
         Response response = null;
-        // The character class matches both the space and the apostrophe, so any run of them
-        // becomes one space; for example "list   apps -s" gives the tokens list, apps, -s.
-        Pattern pattern = Pattern.compile("[' ']+");
-        Matcher matcher = pattern.matcher(request);
+        // Any run of spaces and apostrophes becomes one space; for example "list   apps -s" gives
+        // the tokens list, apps, -s. That would damage a file path, so paths are not read from
+        // these tokens but from the untouched request.
+        Matcher matcher = SEPARATORS.matcher(request);
         String reqStr = matcher.replaceAll(" ");
         // Leading separators leave an empty first token, so " get device-info" yields the command
         // "" and ends in 404; a trailing newline stays attached to the last token and also fails
@@ -112,7 +121,7 @@
                 }
             } else if ("-r".equals(subject)) {
                 //恢复信息
-                String path = getArg(commandArray, 3);
+                String path = getRemainder(request, 3);
                 if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(ids)) {
                     response = new RecoveryInfoProvider(context, path, ids);
                 }
@@ -141,7 +150,7 @@
                 }
 
             } else if ("add".equals(subject)) {
-                String path = getArg(commandArray, 3);
+                String path = getRemainder(request, 3);
                 if ("-i".equals(argument)) {
                     response = new AddMediaResponse(context, path, 1);
                 } else if ("-v".equals(argument)) {
@@ -183,4 +192,37 @@
         }
         return arr[index];
     }
+
+    /**
+     * Reads from the given token to the end of the request and keeps the spaces and apostrophes
+     * in between. Indexes agree with getArg, and a missing token gives null here too. An
+     * apostrophe right before the value opens a quoted value that ends at the last apostrophe, so
+     * index 3 of "media add -i '/sdcard/My Photo.jpg'" is /sdcard/My Photo.jpg.
+     */
+    private static String getRemainder(String request, int index) {
+        Matcher matcher = SEPARATORS.matcher(request);
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+            start = matcher.end();
+        }
+        if (start == request.length()) {
+            return null;
+        }
+        String value = request.substring(start);
+        if (start > 0 && request.charAt(start - 1) == '\'') {
+            int close = value.lastIndexOf('\'');
+            if (close > 0) {
+                return value.substring(0, close);
+            }
+        }
+        // Spaces after an unquoted value are separators, not part of it.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
